The home screen tests only follow the happy path: the shutter opens the camera, the camera returns a photo, ResultActivity returns an edited one, and the preview shows it. Nothing checks what happens when the user backs out. This is common on a real device: the camera can be cancelled, or ResultActivity can be closed without saving. In those cases the app should not open ResultActivity on a photo that was never taken. It should not show anything in the preview. The shutter should still work afterwards. These cases should be covered, and the preview should be shown to start out empty.

Today `shutterTakesPhotoAndShowsResult` is the only test that drives the shutter. It clicks `tv_shutter` and pulls the next started activity from the shadow. It checks that the intent is an `ACTION_IMAGE_CAPTURE` whose `EXTRA_OUTPUT` uri belongs to `MainActivity.FILE_PROVIDER`. Then it feeds `RESULT_OK` back twice, once for the camera and once for ResultActivity with a `result_path` extra, and finally waits for `iv_preview` to get a drawable. Every result the test hands back is a success, so the activity's handling of `RESULT_CANCELED` is never exercised.

That is a real gap for this screen's job. A capture intent that comes back cancelled means no file was written at the output uri. If `MainActivity` forwarded the path to ResultActivity anyway, the editor would open on a missing file. The same goes for ResultActivity itself. If the user leaves it with back, the reply has no `result_path`. An activity that reads the extra without looking at the result code would try to load a null path into the preview. Neither mistake would break the existing test, because it never sends anything but `RESULT_OK`.

I want two new cases. In the first, the camera is cancelled: no ResultActivity is started, the preview stays empty, and a second press of the shutter still asks for the camera. The last point matters because a flow that latches some "capture in progress" state on the first press and only clears it on success would leave the button dead after a cancel. In the second case, the camera succeeds but ResultActivity is cancelled: the preview still stays empty and no further activity is started.

Both cases, and the existing one, start with the same four steps: click the shutter, take the started intent, check its action, and check the authority of its output uri. Copying those steps into three tests would be noise. A private static helper that presses the shutter, runs those checks and returns the capture intent keeps each test focused on what differs. The existing test still needs `output` for its later comparison against the path given to ResultActivity, so it keeps reading `EXTRA_OUTPUT` from the returned intent.

The helper uses `shadowOf(main).getNextStartedActivity()` instead of taking a `ShadowActivity` argument. Shadows are tied to their activity, so this drains the same queue the callers read from with their own `shadow` variable. That matters for the second shutter press in the camera-cancel test. Because the earlier capture intent has already been consumed, the helper's `getNextStartedActivity()` returns the new one. The helper's comment about the FileProvider replaces the one that sat next to the authority check in the existing test, so that explanation is not lost.

Checking "the preview stays empty" only means something if the preview starts empty. The existing test's trailing comment relies on that silently: `idleUntil(() -> preview.getDrawable() != null)` would pass at once if the layout gave `iv_preview` a placeholder drawable. So I also sharpen `startShowsLauncher` with an `assertNull` on the preview's drawable right after launch. This pins the assumption that both the old success test and the new cancel tests rest on. It needs the static `assertNull` import.

For the negative checks I cannot use `TestSupport.idleUntil`, since that helper waits for something to become true and fails otherwise. Waiting for a drawable that must never appear is the wrong shape. Instead I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then assert that the drawable is null. `shadowOf` is already imported from `Shadows`, and the only other new import is `android.os.Looper`. Idling the main looper flushes any posted work the result handler might queue before the check. Image loading that runs on a background thread would probably post back to the main thread as well. A single idle cannot prove the absence of a late background load, but a cancel handler that starts no load at all is what the test is meant to describe, and one idle catches anything posted synchronously.

Here is what the new tests feed in and expect. In the camera case, `receiveResult(camera, RESULT_CANCELED, null)` is followed by `getNextStartedActivity()`. Under a correct activity this is null. Under an activity that ignores the result code, it would be an intent for `ResultActivity` with a `path` extra ending in the uri's last segment, and the assertion would fail. In the ResultActivity case, the reply is `receiveResult(result, RESULT_CANCELED, null)` with no intent at all. A correct activity leaves `preview.getDrawable()` null. One that reads `result_path` unconditionally would probably throw on the null data intent, or try to load a null path, and fail the test either way.

The second case also asserts that ResultActivity was started after the camera's `RESULT_OK`, comparing the component class name just as the existing test does. Without that, a broken flow that started nothing would make the later "preview stays empty" check pass vacuously. After the cancel it checks that nothing else was started, which covers an activity that might reopen the camera or the editor on its own.

`installCamera` stays exactly as it is. ResultTest calls it, and the new tests need it for the same reason as the existing one: without the made-up camera component and its default-category filter, the capture intent would not resolve. `shutterTakesPhotoAndShowsResult` keeps its `throws Exception`, its name and all of its assertions. The new tests call nothing that throws checked exceptions, so they declare none. `settingsControls` is untouched.

The class header comment describes what the tests cover. It gains a sentence saying that backing out of the camera or of ResultActivity leaves the preview empty and starts nothing further, so the comment stays accurate.

The cases need no new test support. Everything they call is already used in the file or comes from Robolectric's `Shadows`, and the helper is private, so no other test depends on its name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity. Launching shows the shutter, and the shutter goes through a
- * camera capture and ResultActivity back to a preview. The settings screen lays out its back bar
+ * camera capture and ResultActivity back to a preview. Backing out of the camera or of
+ * ResultActivity leaves the preview empty and starts nothing further. The settings screen lays out its back bar
  * and reacts to each of its entries. installCamera, also used by ResultTest, gives the device
  * external storage and a camera activity so that capture intents resolve.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -52,11 +55,27 @@
         packageManager.addIntentFilterForActivity(camera, filter);
     }
 
+    /**
+     * Presses the shutter and returns the capture intent it starts, after checking that the intent
+     * asks for a photo whose target is a content uri of the app's own FileProvider.
+     */
+    private static Intent pressShutter(MainActivity main) {
+        main.findViewById(R.id.tv_shutter).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(MainActivity.FILE_PROVIDER, output.getAuthority());
+        return camera;
+    }
+
     @Test
     public void startShowsLauncher() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         assertTrue(main.findViewById(R.id.tv_shutter).isShown());
+        ImageView preview = main.findViewById(R.id.iv_preview);
+        // Nothing has been taken yet, so the preview starts without a drawable.
+        assertNull(preview.getDrawable());
     }
 
     @Test
@@ -64,12 +83,8 @@
         installCamera();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(main);
-        main.findViewById(R.id.tv_shutter).performClick();
-        Intent camera = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = pressShutter(main);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo's target is a content uri of the app's own FileProvider.
-        assertEquals(MainActivity.FILE_PROVIDER, output.getAuthority());
 
         // The capture result carries no data; the photo is expected at the uri given in
         // EXTRA_OUTPUT.
@@ -86,6 +101,41 @@
         ImageView preview = main.findViewById(R.id.iv_preview);
         // No assert follows, because idleUntil itself fails if the preview never gets a drawable.
         TestSupport.idleUntil(() -> preview.getDrawable() != null);
+    }
+
+    @Test
+    public void canceledCameraStartsNoResult() {
+        installCamera();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(main);
+        Intent camera = pressShutter(main);
+
+        // Backing out of the camera leaves no photo at the output uri, so there is nothing to edit.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView preview = main.findViewById(R.id.iv_preview);
+        assertNull(preview.getDrawable());
+        // The shutter still works afterwards and asks the camera again.
+        pressShutter(main);
+    }
+
+    @Test
+    public void canceledResultKeepsPreviewEmpty() {
+        installCamera();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(main);
+        Intent camera = pressShutter(main);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent result = shadow.getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+
+        // ResultActivity closed without a reply: no result_path, so the preview has nothing to show.
+        shadow.receiveResult(result, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView preview = main.findViewById(R.id.iv_preview);
+        assertNull(preview.getDrawable());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
